The password tool only ever reports the default database user's password, even though the parameters file can also hold a separate read-only datasource password. Administrators of a bundled server want to ask the tool for that read-only password too, by passing "rodatasource" as an argument.

Right now `main` ignores `args`. It reads `username` from `dbProps` and goes on only if the server is bundled and the user is the product's default one. `displayDbUserPassword` then always looks up the `password` property. The class already has `getPasswordProperty`, which maps "rodatasource" to "rodatasource.password" and every other name to "password", but nothing calls it. So the tool has no way to reach the read-only datasource entry.

I will let `main` check for an optional first argument equal to "rodatasource". When it is there, the tool asks for that user's password. `displayDbUserPassword` will pick its property through `getPasswordProperty` instead of the hard-coded "password". I prefer using the existing mapping over a second hard-coded key in `main`, so there is only one place that knows which property belongs to which user. The default users still map to "password", so their path keeps the same property, messages and output.

The permission check still runs first, before the parameters file is loaded, so this path is gated exactly like the default one. The read-only path also requires `isBundledPG()`, matching the existing restriction to bundled postgres. It does not compare against `username`, because that property names the main user and not the read-only one. If "rodatasource.password" is absent, passing null to `decrypt` would only produce an error message and a stack trace. Instead I print a plain message saying the password is only available on bundled postgres when it is configured.

Any other argument, or no argument, falls through to the current logic unchanged. The comment in `main` and the javadoc of `displayDbUserPassword` must be updated to describe the new behaviour.

A test should pin down a few cases. With no arguments and username "sdpadmin" on a bundled server, the output is still "Postgres user password for sdpadmin: …", decrypted from `password`. With the argument "rodatasource" on a bundled server whose file has "rodatasource.password", the tool prints "Postgres user password for rodatasource: …". Today that argument is ignored and the default user's password is shown. Without the property, or on a non-bundled server, it prints the read-only message.

@@ -91,9 +91,18 @@
 		  dbProps.load(Files.newInputStream(Paths.get(filePath)));
 	  
 		  String username = dbProps.getProperty("username");
-		  // "sdpadmin" is accepted for any product and "scpadmin" only when isSCP is true, and
-		  // either one only on a bundled server.
-		  if (isBundledPG() && ("sdpadmin".equals(username) || (isSCP && "scpadmin".equals(username)))) { 
+		  // An optional first argument "rodatasource" asks for the read-only datasource password,
+		  // which is only offered on a bundled server whose parameters file holds it.
+		  boolean readOnlyUser = args.length > 0 && "rodatasource".equals(args[0]);
+		  // Otherwise "sdpadmin" is accepted for any product and "scpadmin" only when isSCP is true,
+		  // and either one only on a bundled server.
+		  if (readOnlyUser) {
+			  if (isBundledPG() && dbProps.getProperty(getPasswordProperty("rodatasource")) != null) {
+				  displayDbUserPassword("rodatasource");
+			  } else {
+				  OUT.println("The read-only datasource password is only available in bundled postgres when it is configured.");
+			  }
+		  } else if (isBundledPG() && ("sdpadmin".equals(username) || (isSCP && "scpadmin".equals(username)))) { 
 			  displayDbUserPassword(username);
 		  } else {
 			  OUT.println("This operation is only supported in bundled postgres for default user ("
@@ -190,14 +199,15 @@
 	 }
 	 
 	 /**
-	  * Reads "password" from the dbProps loaded in main and decrypts it with a new AES-256
-	  * instance. A failure prints a message and a stack trace and does not stop the program.
+	  * Reads the property named by getPasswordProperty for the user from the dbProps loaded in
+	  * main and decrypts it with a new AES-256 instance. A failure prints a message and a stack
+	  * trace and does not stop the program.
 	  */
 	 static void displayDbUserPassword(String username)
 	 {
 		 try {  
 			 OUT.println("\nFetching password for " + username + "...");
-			 String encryptedPassword = dbProps.getProperty("password");
+			 String encryptedPassword = dbProps.getProperty(getPasswordProperty(username));
 			 String password = new EnDecryptAES256Impl().decrypt(encryptedPassword);
              OUT.println("\nPostgres user password for " + username + ": " + password + "\n");
 		 } catch(Exception e) {
